The CB Tech flight suit MK3 cannot be repaired in an anvil. Its armour material has no repair material, so a worn piece can only be combined with another copy or thrown away. The suit should be repairable with iron ingots, like ordinary metal armour.

The anonymous IArmorMaterial inside initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so nothing counts as a repair item for any of the four pieces. Durability comes from func_200896_a, which scales the per-index base by 25. That gives generous values such as 375 for index 1, but the pieces still wear down over time. Once they are worn there is no way to restore them with a material.

The fix belongs in the shared material and nowhere else. All four ArmorItem suppliers are built from the same armormaterial, so changing func_200898_c covers helmet, chestplate, leggings and boots at once. Overriding getIsRepairable in each anonymous ArmorItem would also work, but the file already notes that the per-piece overrides have to be copied into all four pieces. Adding a third duplicated override would make that worse for no gain. Iron ingots are a neutral, always-available material, and Ingredient.func_199804_a accepts item providers directly.

The only other change is the import of net.minecraft.item.Items. Everything else stays as it is: the equip sound, enchantability 9, toughness 0.0F, the per-slot values, the tooltips and the texture paths. The material name "cb_tech_flight_suit_mk_3" is also unchanged, so textures and saved items are unaffected. A test should check that the material's repair ingredient matches an iron ingot and nothing unrelated. It should also check that an anvil now accepts a damaged piece together with an ingot.

Take the piece at index 1, which has 375 max durability, and damage it. Today, putting it in an anvil with an iron ingot gives no output. With the new material, the anvil should accept the ingot and restore part of the durability, probably a quarter of the maximum per ingot under vanilla anvil rules, which is about 93 points here. A stack of dirt still gives no output, because the ingredient matches only iron ingots.

@@ -12,6 +12,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,7 +65,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece of the suit in an anvil, since all four share this material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
